The step that follows a trim-handle drag is one long block. It asks which handle moved in two separate places and spells out the scroll, the seek and the label update twice. A change to one side can easily miss the other, leaving strip and player out of step. Please rework it so scrolling the strip, placing the slider and syncing the cut range each read on their own, and the handle is decided once. Scroll positions, slider position, seeks, labels, stored ranges and their order must stay exactly as today.

After the early return for a missing selection, `onGlobalLayout` does three jobs in a row: it scrolls the frame strip, sets the slider's X and pushes the cut times to the player, the labels and the clip. I see no wrong result in it; the trouble is its shape. `layoutListener.thumbType` is compared with `RangeSlider.ThumbType.LEFT` once for the scroll and again for the seek. Each time, both branches repeat nearly the same long accessor calls. The right-hand scroll is the left-hand one plus the clip width and a thumb, but a reader has to compare two very long expressions to find that out.

I want the handle read once, into a local boolean, and passed to the two steps that depend on it. The scroll, the slider placement and the time sync each become a private method, and `onGlobalLayout` simply calls them in the present order. The slider placement takes no argument, because its X is the same for either handle. The existing explanations remain true, so each one sits inside the method it describes.

Inside the scroll step I compute one `scrollX` for the clip's left edge and extend it only for the right handle. The int cast has to stay around the difference between clip X and left width, with width and thumb added afterwards. Moving them inside the cast looks harmless but is not: with clip X 50.5, offset 100, width 500 and thumb 20, the present right branch gives -49 plus 520, which is 471, whereas casting the whole sum gives 470. For the sync step, a `keptDuration` local replaces the subtraction written out three times, and two conditional expressions choose the seek target and the last label argument.

I considered taking the selected clip's X into a local at the top and sharing it across all the steps. That would shorten the lines further, but `scrollTo` can run scroll callbacks before it returns, and whether any of them touches the selection still has to be checked. Letting each step ask the widget for the selected clip again, as happens now, avoids the question. Reading `thumbType` once is a smaller step of the same sort; it probably does not change during this callback, and a single read guarantees that the scroll and the seek agree on the side.

Take clip X 800, left width 100, clip width 500 and thumb width 20, with a cut from 2000 to 5000. For the left handle, the present lines scroll to 700, seek to 2000 and pass 3000 and 0 to the labels. For the right handle they scroll to 1220, seek to 5000 and pass 3000 twice. The new lines give the same values in both cases. The seek still comes before the labels, and `setVideoCutTime` and `setPlayRange` still come last.

`ClipLayoutListener` registers this class through `new ClipScrollSyncListener(this)`; the constructor and `onGlobalLayout` keep their signatures, so that registration needs nothing. A test should pin both handles with the numbers above, plus the fractional case that gives 471, since that is the one a later tidy-up could break unnoticed. It should also check the order of scroll, slider placement, seek, labels and range, and that a missing selection still stops before any of them.

@@ -27,31 +27,38 @@
             return;
         }
 
+        boolean leftHandle = layoutListener.thumbType == RangeSlider.ThumbType.LEFT;
+        scrollToDraggedEdge(leftHandle);
+        placeSliderOverClip();
+        syncCutRange(leftHandle);
+    }
+
+    private void scrollToDraggedEdge(boolean leftHandle) {
         // The left handle scrolls the clip's left edge to the left-width offset: clip X 800 and
         // offset 100 scroll to 700. The right handle scrolls further by the clip width plus a
         // thumb, so 500 px and 20 px give 1220.
-        if (layoutListener.thumbType == RangeSlider.ThumbType.LEFT) {
-            CTMultipleVideoEditorClipWidget.getFrameScrollView(layoutListener.widget).scrollTo((int) (CTMultipleVideoEditorClipWidget.getSelectedItemView(layoutListener.widget).getX() - CTMultipleVideoEditorClipWidget.getLeftWidthOf(layoutListener.widget)), 0);
-        } else {
-            CTMultipleVideoEditorClipWidget.getFrameScrollView(layoutListener.widget).scrollTo((int) (CTMultipleVideoEditorClipWidget.getSelectedItemView(layoutListener.widget).getX() - CTMultipleVideoEditorClipWidget.getLeftWidthOf(layoutListener.widget))
-                    + CTMultipleVideoEditorClipWidget.getSelectedItemView(layoutListener.widget).getWidth() + CTMultipleVideoEditorClipWidget.getThumbWidth(layoutListener.widget), 0);
+        int scrollX = (int) (CTMultipleVideoEditorClipWidget.getSelectedItemView(layoutListener.widget).getX() - CTMultipleVideoEditorClipWidget.getLeftWidthOf(layoutListener.widget));
+        if (!leftHandle) {
+            // Added after the cast, so only the left edge is truncated to whole pixels.
+            scrollX += CTMultipleVideoEditorClipWidget.getSelectedItemView(layoutListener.widget).getWidth() + CTMultipleVideoEditorClipWidget.getThumbWidth(layoutListener.widget);
+        }
+        CTMultipleVideoEditorClipWidget.getFrameScrollView(layoutListener.widget).scrollTo(scrollX, 0);
+    }
 
-        }
+    private void placeSliderOverClip() {
         // The slider starts one thumb width before the clip's left edge, measured in the
         // container's coordinates, so the left thumb sits just outside the clip.
         CTMultipleVideoEditorClipWidget.getRangeSlider(layoutListener.widget).setX(CTMultipleVideoEditorClipWidget.getSelectedItemView(layoutListener.widget).getX() + CTMultipleVideoEditorClipWidget.getFrameListContainer(layoutListener.widget).getX() - CTMultipleVideoEditorClipWidget.getThumbWidth(layoutListener.widget));
+    }
 
+    private void syncCutRange(boolean leftHandle) {
         long cutDeltaStart = CTMultipleVideoEditorClipWidget.getSelectedItemView(layoutListener.widget).getStartTime();
         long cutDeltaEnd = CTMultipleVideoEditorClipWidget.getSelectedItemView(layoutListener.widget).getEndTime();
         // Seeks to the start for the left handle and to the end for the right one; the third label
         // argument is 0 for left and the kept duration for right.
-        if (layoutListener.thumbType == RangeSlider.ThumbType.LEFT) {
-            CTMultipleVideoEditorClipWidget.getPlayerController(layoutListener.widget).lazySeek(cutDeltaStart);
-            CTMultipleVideoEditorClipWidget.updateTimeLabels(layoutListener.widget, cutDeltaEnd - cutDeltaStart, 0L);
-        } else {
-            CTMultipleVideoEditorClipWidget.getPlayerController(layoutListener.widget).lazySeek(cutDeltaEnd);
-            CTMultipleVideoEditorClipWidget.updateTimeLabels(layoutListener.widget, cutDeltaEnd - cutDeltaStart, cutDeltaEnd - cutDeltaStart);
-        }
+        long keptDuration = cutDeltaEnd - cutDeltaStart;
+        CTMultipleVideoEditorClipWidget.getPlayerController(layoutListener.widget).lazySeek(leftHandle ? cutDeltaStart : cutDeltaEnd);
+        CTMultipleVideoEditorClipWidget.updateTimeLabels(layoutListener.widget, keptDuration, leftHandle ? 0L : keptDuration);
         CTMultipleVideoEditorClipWidget.getSelectedItemView(layoutListener.widget).setVideoCutTime(cutDeltaStart, cutDeltaEnd);
         CTMultipleVideoEditorClipWidget.getPlayerController(layoutListener.widget).setPlayRange(cutDeltaStart, cutDeltaEnd, false);
     }
